When a step of the simulated user fails, the test often stops with a bare message or an unrelated exception. A timed-out wait doesn't say which screen was started instead or why the server can't be reached, a missing view is given as a raw number or a null pointer, an unknown district goes on as index -1, and a missing or broken SMS record surfaces as a file or array exception.

Each of these should fail as an assertion that says what was expected and what was found. A screen request without a class should count as a wrong screen. Passing runs must behave as before.

The job of these helpers is to walk through the app like a user, so when a flow breaks they are the first to notice. At present they notice but say little. The wait loop fails with "timed out waiting for " plus a name, and everything it saw on the way is lost. Whoever reads that has to rerun the test with a debugger to learn something the helper already had in its hands.

The wait for a screen shows this best. `await` peeks at the next started activity on every round and compares its class name with the expected one. If the app starts a different screen first, the peeked intent never matches, and the test ends with just "timed out waiting for RegisterActivity". The name of the screen that did come up is known there and is dropped. If nothing is started at all, the message is the same, though the cause is quite different. In that case the app has probably told the user something in a toast, so the last toast belongs in the message too.

The same comparison has a sharper fault. Both `await` and `follow` call `getComponent().getClassName()` on the intent, and an intent that carries only an action, such as one for picking a picture, has no component. Today that is a `NullPointerException` inside the helper, which looks like a bug in the test code. I want one small method that gives the class name when there is one and the intent's own text otherwise. That text never equals a class name, so the intent simply counts as the wrong screen.

For the wait itself I keep the two-argument `until` exactly as callers know it, with its message unchanged, because flows such as the sign-in helper for the user tests pass their own text and condition to it. Beside it I want a private form that also takes a supplier for the ending of the message. It has to be a supplier and not a string, since what was found is only known when the time is up. Asking the condition to report its own state would force every existing caller to change.

Waiting for the server gains from the same form. The condition swallows the `IOException` from the `Socket` constructor and returns false, which is right while the server is still starting. On a timeout, though, the last of those exceptions is the real answer: a refused connection means nothing listens there, while an unknown host means a wrong setting. I keep the latest one in an `AtomicReference` and append it. The condition always runs before the deadline check, so by the time the message is built an exception has been stored.

As an example, take a wait for `RegisterActivity` while the app shows the toast "服务器繁忙" and starts nothing. The present lines give "timed out waiting for RegisterActivity". The new lines give "timed out waiting for RegisterActivity; no screen was started, last toast: 服务器繁忙". With no toast either, the ending reads "last toast: null", which is plain enough.

Views are treated unevenly. `click` checks for a missing view but reports the id as a number, which for an app resource is a ten-digit value nobody recognises. `type` doesn't check at all and ends in a `NullPointerException` on `setText`. One lookup shared by both can name the resource entry and the activity, so a missing `et_mobile` reads "no view et_mobile on VerificationPhoneActivity". I resolve the name only after the lookup has failed rather than handing it to `assertNotNull`, because that argument would be computed on every successful call as well, and an id without a resource name would then throw where it works today.

The district picker passes the result of `indexOf` straight to `choose`. For a district the list doesn't contain, say "不存在区" in a list of "南山区" and "福田区", that result is -1, and the test goes on to pick item -1. What happens then is up to the dialog code, and it is probably either an obscure failure or a wrong pick that shows up much later. The new lines stop at -1 with "no district 不存在区 in the picker, it offers [南山区, 福田区]". A district that is present is still picked by the same index.

Reading the SMS code has three ways to fail and explains only one. If the file was never written, `readAllLines` throws a `NoSuchFileException`, which doesn't mention the number. If the line for the number has no second part, as with a half-written line, `parts[1]` throws an `ArrayIndexOutOfBoundsException`. If no line matches, the message gives the number but not the file. All three mean that no code can be had for this number, so all three become an `AssertionError` that names the number and the file. The chat tests also read codes through this method, and a code that is there comes back just as before.

Two shifts in failing runs are worth knowing. A missing SMS file is now an `AssertionError` instead of an `IOException`; the method still declares `IOException` for real read errors, so callers compile as they are. And a class-less intent at the head of the queue makes `await` run to its time limit instead of breaking on the first round. I accept that, since any other wrong first screen already behaves this way, and failing early would need a new rule about which screens may come before the expected one.

I considered catching the exceptions in one place and rethrowing them with a general text. That would hide the types without adding facts, because the useful facts, such as the offered districts or the started screen, are only at hand where each check is made. Small checks on the spot also leave the passing path as it is.

Tests for this should pin the messages rather than the timing. `follow` after an action-only intent should fail with an assertion that contains the action; `type` with an id the screen lacks should name the entry and the activity; `pickDistrict` with an unknown name should list the offered ones. For the SMS record, a missing file, a line with only the number, and a file without the number should each give an `AssertionError` with the number in it, while the last matching line still wins when there are several.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would, under Robolectric, against the stub server: starts screens the way the app
@@ -59,6 +61,11 @@
 
     /** Runs the main looper until the condition holds. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** The same wait; when the time is up, the failure message ends with what was found instead. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + found.get());
             }
             try {
                 Thread.sleep(20);
@@ -79,13 +86,15 @@
     /** Waits for the stub server that the test command started. */
     public static void awaitServer() {
         URI uri = URI.create(BuildConfig.SERVER_URL);
+        AtomicReference<IOException> refusal = new AtomicReference<>();
         until("the stub server at " + uri, () -> {
             try (Socket ignored = new Socket(uri.getHost(), uri.getPort())) {
                 return true;
             } catch (IOException e) {
+                refusal.set(e);
                 return false;
             }
-        });
+        }, () -> "; last try: " + refusal.get());
     }
 
     /** Creates, starts and shows an activity. */
@@ -102,9 +111,9 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             intent = next;
         }
-        assertNotNull("no screen was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        if (!expected.getName().equals(target(intent))) {
+            fail("started " + target(intent) + ", expected " + expected.getName());
         }
         return show(expected, intent);
     }
@@ -113,20 +122,37 @@
     public static <T extends Activity> T await(Class<T> expected) {
         until(expected.getSimpleName(), () -> {
             Intent peek = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return peek != null && expected.getName().equals(peek.getComponent().getClassName());
+            return peek != null && expected.getName().equals(target(peek));
+        }, () -> {
+            Intent peek = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return "; " + (peek == null ? "no screen was started" : "started " + target(peek))
+                    + ", last toast: " + lastToast();
         });
         return follow(expected);
     }
 
+    /** The class name of the screen that the intent asks for, or the intent's own text if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     public static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The view with the id; fails with the names of the id and the screen if there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     public static String lastToast() {
@@ -161,7 +187,11 @@
         choose(0);
         choose(0);
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        choose(Arrays.asList(items).indexOf(district));
+        int index = Arrays.asList(items).indexOf(district);
+        if (index < 0) {
+            fail("no district " + district + " in the picker, it offers " + Arrays.toString(items));
+        }
+        choose(index);
     }
 
     /** Taps the district row until the picker shows (it is built once the city tree is in). */
@@ -221,15 +251,21 @@
 
     /** The last code that the server's SMS gateway stand-in sent to the number. */
     public static String smsCode(String mobile) throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("skb.sms.file", "target/sms-codes.txt")),
-                StandardCharsets.UTF_8);
+        String file = System.getProperty("skb.sms.file", "target/sms-codes.txt");
+        if (!Files.exists(Paths.get(file))) {
+            throw new AssertionError("no code sent to " + mobile + ": there is no file " + file);
+        }
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         for (int i = lines.size() - 1; i >= 0; i--) {
             String[] parts = lines.get(i).trim().split(" ");
             if (parts[0].equals(mobile)) {
+                if (parts.length < 2) {
+                    throw new AssertionError("no code for " + mobile + " in line " + (i + 1) + " of " + file);
+                }
                 return parts[1];
             }
         }
-        throw new AssertionError("no code sent to " + mobile);
+        throw new AssertionError("no code sent to " + mobile + ": not in the " + lines.size() + " lines of " + file);
     }
 
     /** Makes the server's next answer to the endpoint (e.g. "getmsgdata") an HTTP 500, as a failed request. */
